Clicking the location button again before the permission question is answered leaves the first request running. Its subscription is overwritten in the activity's field, so nothing there can stop it any more, and its consumer can still act on an answer alongside the newer one. A repeated click should leave only the latest request listening. A single click, the permissions asked for at each API level and the activity's field should work as today.

Every click that reaches the permission code builds an RxPermissions, asks for what the API level calls for, and assigns the result of subscribe to the activity's disposable field. The assignment is the weak spot. It replaces the reference but does nothing to the subscription behind it, so a request that is still waiting stays subscribed while the only reference this code keeps to it is gone. The file's header comment even describes the replacement, without saying what becomes of the old subscription.

Take API 28 and two quick clicks. Today the first creates a LocationPermissionConsumer, call it A, and the second creates another, B. The field ends up holding B's subscription, while A is still subscribed and can no longer be disposed through the field. If the answer reaches both streams, which depends on how the library shares a pending request, the same activity is handled twice. With the new code the second click disposes A's subscription before B's request begins, so only B is left to receive a result. At API 30 the pattern is the same with PermissionResultConsumer, and there a duplicate matters more, because that consumer also receives the RxPermissions instance and probably asks for something further with it.

I considered ignoring a click while a request is outstanding. That also avoids duplicates, but it relies on every request finishing. If one never delivers an answer, the button would stay dead for the life of the listener, whereas today another click at least tries again. Disposing the old subscription and starting afresh keeps that way out. It also means the rule is simple to state: the latest click wins.

The other question is which reference to dispose. Reading the activity's field looks shorter, but the field belongs to the activity, and other code may well store a different subscription in it, which a click here has no business cancelling. I would also have to check how the field is declared before it is first set. So the listener keeps its own nullable reference, typed with RxJava's Disposable, which needs an import. The login button gets a single listener instance with action 1, so successive clicks there share that reference. The limit of this choice is that a follow-up request started inside a consumer is not tracked here, and it stays that consumer's concern.

To record the subscription in both places without repeating two assignments in each branch, I turn the API level choice into an expression whose value is stored once in the listener and once in the activity. The conditions stay below 29, exactly 29, and everything above, with the same permissions and the same consumers. On a first click the reference is null, so nothing is disposed and the field receives its subscription as before. If the earlier request has already been answered, disposing its finished subscription has no effect, so clicking again after a refusal still asks again.

A test should click twice with the answer withheld, then check that the first subscription is disposed, that the activity's field holds the second one and that it is still active. A second case should click again after an answer and expect a fresh request. Running both at 28, 29 and 30 covers each branch. The header comment also has to mention the disposal, since a repeated click now does more than replace the field.

@@ -2,6 +2,8 @@
  * Starts location permission requests from a GpsActivity when clicked; action 0 throws instead.
  * The API level decides which permissions are asked for and which consumer handles the answer. The
  * subscription is stored in the activity's disposable field, replacing whatever it held before.
+ * A repeated click first disposes the subscription that this listener made for the previous click,
+ * so only the latest request is left to report its answer.
  */
 package app.listeners
 
@@ -13,12 +15,17 @@
 import com.heapanalytics.android.internal.HeapInternal
 import com.weldenex.app.android.iPrescribe.screens.sharedScreens.GpsActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 import app.screens.lambdas.BackgroundLocationConsumer
 import app.screens.lambdas.LocationPermissionConsumer
 import app.screens.lambdas.PermissionResultConsumer
 
 class PermissionClickListener(val target: KeyEvent.Callback, val action: Int) : View.OnClickListener {
+
+    // Subscription made by the latest click, kept apart from the activity's field because
+    // that one may hold a subscription that was not made here
+    private var latestRequest: Disposable? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -28,24 +35,30 @@
             else -> (target as GpsActivity).run {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
 
+                // The previous click's request may still be waiting for its answer. Dispose it
+                // before asking again, so that its consumer does not act as well. This has no
+                // effect on a request that is already finished.
+                latestRequest?.dispose()
+
                 // Each branch hands its result to a different consumer built on this activity.
                 // Above API 29, fine location is requested on its own, and that consumer also
                 // receives this same RxPermissions instance.
                 RxPermissions(this).also { permissions ->
                     // Background location is asked for together with fine location only on API 29
-                    if (Build.VERSION.SDK_INT < 29)
-                        disposable =
+                    val request: Disposable =
+                        if (Build.VERSION.SDK_INT < 29)
                             permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                                 .subscribe(LocationPermissionConsumer(this))
-                    else if (Build.VERSION.SDK_INT == 29)
-                        disposable =
+                        else if (Build.VERSION.SDK_INT == 29)
                             permissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                                 .subscribe(BackgroundLocationConsumer(this))
-                    else
-                        disposable =
+                        else
                             permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                                 .subscribe(PermissionResultConsumer(this, permissions))
+
+                    latestRequest = request
+                    disposable = request
                 }
 
             }
